Every test puts the caret at offset 115 in urls.py. That number only works because of how long the fixture's header happens to be, and it lands somewhere different for each view path. For direct_to_template it falls inside the function name. For object_list it falls inside the `list_detail` module segment, so the paginated-list test never exercises the intention at the view function. The caret should always sit on the view's function name, wherever that ends up in the file. The tests that only check a line or two of the result should also confirm that the intention was offered and applied.

The `urls` helper builds urls.py by concatenating a fixed header with the view path and its arguments. Every test then calls `Launcher.fix(urls, 115)`. The 115 is a raw character offset that no line of the file explains. It means something only because the header before the view string is exactly as long as it is now. Changing the import line, the pattern regex or the `patterns` call would silently move the caret somewhere else.

The number already misbehaves. The header ends with the opening quote at offset 85: the import line takes 38 characters, the blank line 1, the `urlpatterns = patterns('',` line 27, and the indented `(r'^about/$', '` 19. So offset 115 is index 30 of whatever view path follows.

For `django.views.generic.simple.direct_to_template`, index 30 is the `r` of `direct_to_template`, inside the function name. For `django.views.generic.list_detail.object_list`, index 30 is the `i` of `detail`, inside the module segment `list_detail`. The paginated-list test therefore checks the migration with the caret on a module name. The other three tests check it on the function name. If the intention were only offered at the function, or only resolved the module, the object_list test would measure something other than what its name claims.

I want the caret derived from the text the helper writes. I split the header into a local string, write `head + view + ...`, and record `head.length() + view.lastIndexOf('.') + 1` in a field. That is the first character of the function name, whatever the path's length. For direct_to_template the caret moves from 115 to 113, still inside the same identifier. For object_list it moves from 115 to 118, the `o` of `object_list`, which is what the test intended.

I keep the offset in a field rather than changing the helper's return type. The helper already returns the `File` that the tests compare paths against, and a field set in the same method stays in step with it. Counting the offset in each test would just bring the magic number back. Searching the written file for the function name could also match an earlier occurrence, so I avoid it.

I rewrite the helper's doc comment so it states that the helper places the caret. The new field gets its own comment, since nothing else says where the offset points.

The three shorter tests pick single entries out of the result list by index, such as `lines.get(3)` and the last line. They never check that the first two entries are the `available:` and `applied:` lines for `DjangoClassViewMigrationIntention.INTENTION_NAME`. If the intention stopped being offered and `fix` reported something else in those slots, the positional checks would be comparing unrelated lines.

So I add a small assertion helper that checks entries 0 and 1 and call it in those three tests. The context-processors test currently chains `.get(3)` directly on the `fix` call. I give it a `lines` local so it can make that check too. Its existing RequestContext assertion stays as it is. The first test already compares the whole list, so it needs only the new caret.

I drop no check. Every existing expected string stays character for character. The MyTemplateView and MyListView class lines, the final `as_view` lines and the migrated template line are unchanged.

The one thing the new caret pins down that the old one did not is that the object_list migration works from the function name. If that fails, the problem is real in the intention, not in the test.

@@ -17,7 +17,11 @@
   @Rule
   public ProjectFolder folder = new ProjectFolder();
 
-  /** A project with Django 1.6's old generic views (patterns, TemplateView, ListView) and urls.py holding the given view and arguments. */
+  /** Offset in urls.py of the first character of the view's function name, where every test puts the caret. */
+  private int caret;
+
+  /** A project with Django 1.6's old generic views (patterns, TemplateView, ListView) and urls.py holding the given view and arguments;
+   *  sets the caret on the view's function name. */
   private File urls(String view, String arguments) throws IOException {
     folder.write("django/__init__.py", "VERSION = (1, 6, 0, 'final', 0)\n");
     folder.write("django/conf/__init__.py", "");
@@ -29,10 +33,18 @@
     folder.write("manage.py", "import os\nos.environ.setdefault(\"DJANGO_SETTINGS_MODULE\", \"mysite.settings\")\n");
     folder.write("mysite/__init__.py", "");
     folder.write("mysite/settings.py", "ROOT_URLCONF = 'mysite.urls'\nTEMPLATE_DIRS = ('polls/templates',)\n");
-    File urls = folder.write("mysite/urls.py", "from django.conf.urls import patterns\n\nurlpatterns = patterns('',\n" +
-                                        "    (r'^about/$', '" + view + "', " + arguments + "),\n)\n");
+    String head = "from django.conf.urls import patterns\n\nurlpatterns = patterns('',\n" +
+                  "    (r'^about/$', '";
+    File urls = folder.write("mysite/urls.py", head + view + "', " + arguments + "),\n)\n");
+    caret = head.length() + view.lastIndexOf('.') + 1;
     Launcher.openProject(folder.getRoot());
     return urls;
+  }
+
+  /** The intention was offered and applied before any of the file changes were reported. */
+  private static void assertApplied(List<String> lines) {
+    assertEquals("available: " + DjangoClassViewMigrationIntention.INTENTION_NAME, lines.get(0));
+    assertEquals("applied: " + DjangoClassViewMigrationIntention.INTENTION_NAME, lines.get(1));
   }
 
   @Test
@@ -42,14 +54,15 @@
                                "applied: " + DjangoClassViewMigrationIntention.INTENTION_NAME,
                                urls.getPath() + ":2: from django.views.generic.base import TemplateView",
                                urls.getPath() + ":5:     (r'^about/$', TemplateView.as_view(template_name='about.html')),"),
-                 Launcher.fix(urls, 115));
+                 Launcher.fix(urls, caret));
   }
 
   /** Extra context needs a subclass, put before urlpatterns; the live template names it at each place. */
   @Test
   public void extraContextMakesASubclass() throws IOException {
     File urls = urls("django.views.generic.simple.direct_to_template", "{'template': 'about.html', 'extra_context': {'a': 1}}");
-    List<String> lines = Launcher.fix(urls, 115);
+    List<String> lines = Launcher.fix(urls, caret);
+    assertApplied(lines);
     assertEquals(urls.getPath() + ":4: class MyTemplateView(TemplateView):", lines.get(3));
     assertEquals(urls.getPath() + ":10:     (r'^about/$', MyTemplateView.as_view(template_name='about.html')),", lines.get(lines.size() - 1));
   }
@@ -58,7 +71,9 @@
   @Test
   public void contextProcessorsImportRequestContext() throws IOException {
     File urls = urls("django.views.generic.simple.direct_to_template", "{'template': 'about.html', 'context_processors': ['a.b']}");
-    assertEquals(urls.getPath() + ":3: from django.template import RequestContext", Launcher.fix(urls, 115).get(3));
+    List<String> lines = Launcher.fix(urls, caret);
+    assertApplied(lines);
+    assertEquals(urls.getPath() + ":3: from django.template import RequestContext", lines.get(3));
   }
 
   /** A paginated list's template takes the class view's variables once the live template naming the subclass is finished. */
@@ -67,7 +82,8 @@
     File template = folder.write("polls/templates/polls/list.html", "{% if has_next %}{{ next }}{% endif %} {{ page }} of {{ pages }}\n");
     File urls = urls("django.views.generic.list_detail.object_list",
                      "{'paginate_by': 10, 'extra_context': {'title': 'Polls'}, 'template_name': 'polls/list.html'}");
-    List<String> lines = Launcher.fix(urls, 115);
+    List<String> lines = Launcher.fix(urls, caret);
+    assertApplied(lines);
     assertEquals(urls.getPath() + ":4: class MyListView(ListView):", lines.get(3));
     assertEquals(template.getPath() + ":1: {% if page_obj.has_next %}{{ page_obj.next_page_number }}{% endif %} {{ page_obj.number }} of "
                  + "{{ paginator.num_pages }}", lines.get(lines.size() - 1));
